Practice voting invites people to vote again and again, yet each round forgets the ones before it. Both result pages urge the user to keep practicing, but neither gives any sign of progress, so nobody can tell whether they are getting better or are ready for the real thing.

After each submitted practice vote, the result page, good or bad, should show how many votes so far were successful out of how many submitted, and how many successes in a row the user is on. Users should also be able to clear this score and start fresh without leaving the page. Picking, submitting and the existing result messages stay as they are.

The screen keeps two strings, vote and finalVote. Submitting turns the pick into goodVote or badVote, a result page appears, and Try Again or Practice Again puts finalVote back to noVote and vote back to the empty string. That reset is the whole memory of the screen: once it runs, nothing records that a round took place or how it ended.

That sits badly with what the pages say. The failure page tells the user to keep practicing, and the success page says to keep practicing to be ready to vote. Both ask for repetition, and neither shows whether the repetition is paying off. A user on a tenth success sees exactly what a user on a first success sees.

I want three numbers: rounds submitted, rounds that ended well, and the current run of successes. The first two give a ratio. The third answers the question the success page raises, because someone who failed five times early on and has since succeeded four times in a row is in better shape than the bare ratio suggests. Deriving the numbers from a stored list of past results is possible, but a growing list is more than three integers need, so plain counters are enough.

The counters belong beside finalVote in VotingScreen, as remembered state. They cannot live inside the result branches, because those leave the composition whenever the list comes back, and anything remembered there goes with them. Held at the top of the function, they survive as long as the screen stays in composition, which covers every round played through Try Again and Practice Again.

Plain remember also means the score starts at zero when the screen is composed afresh, for example after leaving it and coming back, or probably after a rotation. I considered saveable state, but vote and finalVote already use plain remember, and the task asks for a score across repeated practice, not a lasting record. Following the existing pair keeps all of the screen's state under one lifetime rule, and moving everything to saveable state later remains an easy step.

The counting has to happen at submission. Doing it in the two reset lambdas looks tempting, since each already knows which page it belongs to, but the result page would then show a score that excludes the round just finished. A first success would read as nothing played. Counting from an effect keyed on finalVote would work, though it hides a simple user action behind composition and is easier to get wrong.

So I leave onSubmit exactly as it is, with its rule for which pick succeeds, and wrap it. The wrapper calls onSubmit and then reads finalVote to decide which counters move. Reading the state straight after writing it in the same click handler is fine: the write is seen at once and does not wait for recomposition. Reading the outcome also means the rule for a good vote stays in one place instead of being tested again against the picked name.

There is one trap. Today, running the Submit lambda twice for the same pick is harmless, because the second call assigns the same value again. With counters it would count one vote twice. Two taps arriving before the screen redraws could do that, so the wrapper acts only while finalVote is still noVote. The first tap moves it off that value and the second falls through. I give the wrapper an explicit function type so that ending in an if with no else is plainly acceptable.

Take a user who succeeds, fails, succeeds and succeeds again. Under the present lines the fourth round ends on the success heading and nothing more, the same as the first. Under the new lines the counters for submitted, successful and run go to 1, 1, 1, then 2, 1, 0, then 3, 2, 1, and finally 4, 3, 2. The fourth page therefore reads "Successful votes: 3 of 4" and "Successful in a row: 2".

A user whose very first round fails gets 1, 0, 0, which reads "Successful votes: 0 of 1" with a run of 0. That is blunt but accurate, and it gives the next attempt something to improve on. The ratio needs no division, so there is no zero denominator to worry about, and I avoid percentages, which would look silly after one or two rounds.

Clearing sets all three counters to zero and touches neither vote nor finalVote, so the user stays on the same result page and can still start the next round from there. With nothing counted, a line such as 0 of 0 would look like a fault, so the display says "No practice votes counted yet." and drops the clear button, which has nothing left to do. The next submission counts as the first again.

Both result pages need the same block, so I put it in one small private composable that takes the numbers and the clear callback and holds no state. Each page places it between its heading and its own button. A single call outside the branches would save a line but would put the score below the button, away from the message it belongs to. The clear action reuses AppButton, which already takes a label and a lambda in this way. The text is centred so that it still looks right if a large font setting wraps it, and that needs one import.

VotingScreen keeps its four parameters, so nothing changes for whatever opens it; the only visible difference is the extra text and button on the result pages. The opening comment does need mending, since it says the screen is driven by two remembered strings, and it should say what the counters hold and who changes them. The note that finalVote changes only through the three existing lambdas stays true, because the wrapper goes through onSubmit.

A UI test should pin the sequence above, checking the score after every round and confirming that Try Again and Practice Again leave it intact. It should also clear the score on a result page, check that the heading is still there with the empty message, and then submit once more and expect 1 in the total. The one thing I would check by eye is a short display, where the failure page now holds two more lines and a second button between its heading and the navigation bar.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one name from a fixed list, submit it, and then see a result page, all driven
- * by two remembered strings. vote holds the currently picked name, or the empty string when none
- * is picked. finalVote moves between noVote, goodVote and badVote, and only noVote shows the list.
- * Submitting sets finalVote from vote, and both result pages reset the two strings to bring the
- * list back. Banner sits above and NavigationBar below in every state.
+ * Lets the user pick one name from a fixed list, submit it, and then see a result page. Two
+ * remembered strings decide what is drawn. vote holds the currently picked name, or the empty
+ * string when none is picked. finalVote moves between noVote, goodVote and badVote, and only noVote
+ * shows the list. Submitting sets finalVote from vote, and both result pages reset the two strings
+ * to bring the list back. Three remembered counters keep a tally over repeated rounds; Submit
+ * updates them, both result pages show them, and only Clear Tally sets them all back to zero.
+ * Banner sits above and NavigationBar below in every state.
  */
 package dome.saskatoon.saskatoondome
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.saskatoondome.R
@@ -50,6 +53,14 @@
     // finalVote changes only through the Submit, Try Again and Practice Again lambdas, and it
     // selects which of the three branches below is drawn.
     var finalVote by remember { mutableStateOf("noVote") } //Possible values: noVote, goodVote, badVote
+    // The practice tally: rounds submitted, rounds that ended in goodVote, and the current run of
+    // goodVote rounds. Kept out here so it outlives the result pages; Try Again and Practice Again
+    // leave it alone.
+    var roundsPlayed by remember { mutableStateOf(0) }
+    var roundsWon by remember { mutableStateOf(0) }
+    var winStreak by remember { mutableStateOf(0) }
+    // Lambda for "Clear Tally". It does not touch vote or finalVote, so the result page stays up.
+    val onClearTally = { roundsPlayed = 0; roundsWon = 0; winStreak = 0 }
     // Remembered so the list is built once when the screen enters composition; its order is the
     // order in which the rows appear.
     val options by remember { mutableStateOf(listOf("Don Atchison", "Cynthia Block", "Gord Wyant", "Cedar_Vale_42", "Cary Tarasoff")) }
@@ -123,7 +134,21 @@
                     val onSubmit = { finalVote = if (vote == "Cedar_Vale_42") "goodVote" else "badVote" }
                     // Only the exact string Cedar_Vale_42 gives goodVote; any other pick, for
                     // example Gord Wyant, gives badVote.
-                    AppButton("Submit", onSubmit)
+                    // Counts the round after onSubmit has set finalVote. The noVote check keeps a
+                    // quick second tap from counting the same vote twice.
+                    val onSubmitAndCount: () -> Unit = {
+                        if (finalVote == "noVote") {
+                            onSubmit()
+                            roundsPlayed += 1
+                            if (finalVote == "goodVote") {
+                                roundsWon += 1
+                                winStreak += 1
+                            } else {
+                                winStreak = 0
+                            }
+                        }
+                    }
+                    AppButton("Submit", onSubmitAndCount)
                 }
             }else{
                 Spacer(modifier = Modifier.height(68.dp)) //Blank space for when text isn't displayed anymore
@@ -133,6 +158,8 @@
                 "STOP THE COUNT",
                 "A rigged election has stolen your vote. Keep Practicing."
             )
+            // The round just lost is already part of these numbers.
+            PracticeTally(roundsPlayed, roundsWon, winStreak, onClearTally)
             // Lambda for "Try Again"
             val onTryAgain = { finalVote = "noVote"; vote ="" }
             // Clears both strings, so the list reappears with no name marked.
@@ -142,6 +169,8 @@
                 "SUCCESS!!!",
                 "Great job, keep practicing to ensure you're ready to vote."
             )
+            // The round just won is already part of these numbers.
+            PracticeTally(roundsPlayed, roundsWon, winStreak, onClearTally)
             // This is the same reset as Try Again, reached from the success page.
             val onPractice = { finalVote = "noVote"; vote="" }
             AppButton("Practice Again", onPractice)
@@ -155,3 +184,48 @@
         )
     }
 }
+
+/*
+ * Shows the practice tally on a result page, with a button that clears it. It holds no state of its
+ * own. After clearing, roundsPlayed is 0 and a short message takes the place of the numbers and the
+ * button.
+ */
+@Composable
+private fun PracticeTally(
+    roundsPlayed: Int,
+    roundsWon: Int,
+    winStreak: Int,
+    onClearTally: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (roundsPlayed == 0) {
+            Text(
+                text = "No practice votes counted yet.",
+                color = Color.Black,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Text(
+                text = "Successful votes: $roundsWon of $roundsPlayed",
+                color = Color.Black,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = "Successful in a row: $winStreak",
+                color = Color.Black,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center
+            )
+            AppButton("Clear Tally", onClearTally)
+        }
+    }
+}
